The instruction label under the pick panel cannot be switched off for good. Whenever the data shape changes, the panel makes the label visible again whenever the pick panel is visible. This happens even if the caller hid it on purpose. The scatter/polar binding panel, for example, shows the pick panel with no instruction. Callers need an option to keep the label hidden through data shape changes. Today's behaviour should stay the default.

The instruction label's visibility is decided in two places in `initialize`. When the label is added, it is made visible only if there is a pick name value panel and that panel is visible. The data shape listener on the attributes panel shows the pick panel only for `TYPE_VALUE`. It then copies that state onto the label with `getInstructionLabel().setVisible(getPickNameValuePanel().isVisible())`. The label is always slaved to the pick panel, and the panel has no notion of a caller not wanting the hint at all.

That matters in practice. The scatter/polar binding panel sets the pick panel visible and then calls `getInstructionLabel().setVisible(false)` directly. That only lasts until the first data shape change. Suppose the user flips to the value shape. The listener sees the pick panel visible and turns the label back on, undoing the caller's choice. Setting the label to null with `setInstructionLabel(null)` would avoid that, but it also drops the instruction text and the grid slot. It is also a poor way to say "don't show the hint".

I want a boolean option on the panel itself, with a getter and setter, defaulting to true so every existing caller keeps today's behaviour. Both places then go through one protected helper. The helper sets the label visible only when the option is on, the pick panel exists, and the pick panel is visible. It does nothing when the label is null, which matches the null checks already around both call sites. Centralising the rule avoids the two spots drifting apart again. The helper is protected so subclasses can call it. The setter calls the helper too, so switching the option after `initialize` takes effect at once rather than waiting for the next data shape change. If the setter runs before `initialize`, the label's visibility is set early, but `initialize` recomputes it anyway, so nothing changes.

I considered letting callers keep calling `setVisible` on the label and having the listener remember the last state. That guesses at intent from a side effect and breaks when the label is legitimately hidden because the pick panel was hidden. An explicit option is clearer.

Examples. Take a pick panel that is visible, a label set invisible by the caller, and a data shape change to `TYPE_VALUE`. The present lines leave the label visible, and with the option left at true the same happens afterwards. With `setShowInstructionLabel(false)` the label stays hidden. With the option on and a change to `TYPE_NAME`, the pick panel hides and the label hides, exactly as now. A test should pin three things. The label follows the pick panel across shape changes with the default. It never becomes visible with the option off. Turning the option back on after `initialize` shows the label immediately when the pick panel is visible. The comments at both call sites must mention the new option.

@@ -96,23 +96,22 @@
          gridBagConstraints.insets = new Insets(8,0,8,8);
          getInstructionLabel().setForeground(Colors.HINT_TEXT);
          add(getInstructionLabel(),gridBagConstraints);
-         // The label is hidden when there is no pick name value panel.
-         getInstructionLabel().setVisible(getPickNameValuePanel() != null && getPickNameValuePanel().isVisible());
+         // The label is hidden when there is no pick name value panel, or when it has been
+         // switched off with setShowInstructionLabel.
+         updateInstructionLabelVisible();
          gridBagConstraints.insets = new Insets(0,0,0,0);
       }
 
       if (getAttributesPanel() != null) {
          // When the data shape changes, the pick panel is shown only for the value shape, and the
-         // instruction label follows its visibility.
+         // instruction label follows its visibility unless it has been switched off.
          getAttributesPanel().addAttributesPanelListener(new AttributesPanelEventAdapter() {
             public void dataShapeChangePerformed(DataShapeChangePerformedEvent dataShapeChangePerformedEvent) {
                if (dataShapeChangePerformedEvent != null) {
                   Object objSource = dataShapeChangePerformedEvent.getSource();
                   if ((objSource instanceof AttributesPanel) && getPickNameValuePanel() != null) {
                      getPickNameValuePanel().setVisible(getDataShape() == PickNameValuePanel.TYPE_VALUE);
-                     if (getInstructionLabel() != null) {
-                        getInstructionLabel().setVisible(getPickNameValuePanel().isVisible());
-                     }
+                     updateInstructionLabelVisible();
                   }
                }
             }
@@ -406,7 +405,36 @@
    }
 
 
+   /**
+    *  Sets whether the instruction label may be shown. When false the label stays hidden even
+    *  when the pick name value panel is visible. Defaults to true.
+    *  @param boolean bShowInstructionLabel whether the instruction label may be shown
+   */
+   public void setShowInstructionLabel(boolean bShowInstructionLabel) {
+      m_bShowInstructionLabel = bShowInstructionLabel;
+      updateInstructionLabelVisible();
+   }
+
+   /**
+    *  Returns whether the instruction label may be shown
+    *  @return boolean
+   */
+   public boolean isShowInstructionLabel() {
+      return m_bShowInstructionLabel;
+   }
+
+   /**
+    *  Shows the instruction label only if it may be shown and the pick name value panel is visible
+   */
+   protected void updateInstructionLabelVisible() {
+      if (getInstructionLabel() != null) {
+         PickNameValuePanel pickNameValuePanel = getPickNameValuePanel();
+         getInstructionLabel().setVisible(isShowInstructionLabel() && pickNameValuePanel != null && pickNameValuePanel.isVisible());
+      }
+   }
+
 private PickNameValuePanel m_pickNameValuePanel = new PickNameValuePanel();
+private boolean m_bShowInstructionLabel = true;
 
 private AttributesPanel m_attributesPanel = new AttributesPanel();
 private NameValueAttributesPanelModel m_attributesPanelModel = new NameValueAttributesPanelModel();
